A draft page can come out useless when the crop rectangle selects nothing of the picture. A rectangle with no area, such as all zeros, silently stores a page one pixel wide and high. One that starts at or beyond the right or bottom edge makes storing fail with an IllegalArgumentException, so the capture is lost.

In both cases the whole upright picture should be stored instead, for captured pictures and preview frames alike, still scaled down when asked. Rectangles that overlap the picture, even partly or very thinly, must give the same page as today.

The crop step in storeDraft takes a RectF whose edges are fractions of the rotated image. It clamps each edge to 0..1, multiplies by the image size and truncates to whole pixels. It then forces the width and height to at least 1, and finally caps them so that the crop cannot run past the image. Each of these steps is sensible alone, but together they handle a rectangle that selects nothing very badly.

The first failure is silent. Take an upright image of 1000×800 and a rectangle of 0, 0, 0, 0, which is what a freshly constructed RectF holds. Today l and t are 0, the raw width and height are 0, and coerceAtLeast(1) lifts both to 1. The crop is therefore a single pixel, and createPage receives that as the page. Nothing tells the collector that the picture content is gone.

The second failure is loud. On the same image, take left 1.0, right 1.2, top 0 and bottom 1. The clamped left edge gives l = 1000, and the clamped right edge also gives 1000, so the raw width of 0 is lifted to 1. The final coerceAtMost(image.width - l) then lowers it to 0 again. Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, so no page is stored. The comment above this code promises a size of at least 1, and that promise does not hold here.

There is also a mixed case, where only one axis is empty. With left 0.1, right 0.9 and both vertical edges at 0.3, the present code cuts a strip 800 pixels wide and 1 pixel high. An inverted rectangle, whose right edge lies left of its left edge, behaves in the same way, because the negative width is lifted to 1. The cause is the same throughout: the code never asks whether the rectangle covers any part of the image, and the minimum of 1 hides the answer.

I have to decide what storing should do then. One option is to throw a clear exception, but that discards a picture that was decoded and rotated without trouble, only because of bad geometry. The storeDraft helper already treats a null crop as a request to keep the whole upright image. A rectangle that selects nothing carries no more information than no rectangle at all, so falling back to the same result is the consistent choice, and it loses no content. The user can still crop a full page later, whereas nobody can recover a page from one pixel.

The other obvious option is to cap l at image.width - 1 and leave the rest alone. That would stop the exception, but it would replace it with a page one pixel wide, which is the silent failure again. Sorting inverted edges is not convincing either, since an inverted rectangle more likely means broken input than a mirrored selection. I prefer to treat it as empty.

The test for emptiness belongs on the clamped fractions, before the conversion to pixels. If I compared pixel edges instead, a thin but valid rectangle would count as empty. For example, left 0.5 and right 0.5004 on a width of 1000 both truncate to 500, and today that gives a crop one pixel wide. This rectangle does overlap the image, so its result should stay as it is. Comparing the clamped fractions separates the two situations cleanly, and it also catches rectangles that lie entirely outside the image, because both of their edges clamp to the same value.

Horizontal and vertical edges need identical treatment, so I put the arithmetic for one axis in a small function, pixelSpan, which returns an IntRange or null. A second function, cropArea, combines the two axes into a Rect and returns null as soon as either one is empty. The storeDraft helper then crops only when it gets an area back. This needs an import of android.graphics.Rect, which comes from the same package as the RectF already in use.

Ordinary rectangles must not move by a pixel. With edges 0.1, 0.25, 0.6 and 0.75 on the 1000×800 image, the present code gives l = 100, t = 200, a width of 500 and a height of 400. The new functions give columns 100 until 600 and rows 200 until 600, which is the same area. A rectangle that hangs over the left edge, say from -0.2 to 0.5, still clamps to columns 0 until 500. I keep the truncation of both edges, because rounding differently would change the size of pages that are fine today.

For the two failing examples, pixelSpan now finds equal clamped edges and returns null. The image stays at 1000×800, and the scaling that follows applies as usual, so an imageScale of 0.5 hands a 500×400 page to createPage. The source and the size limit passed to createPage are not touched.

Captured pictures and preview frames share this helper, so both get the fallback from the one place, and no signature changes. WorkflowCameraViewModel calls saveCameraFrame with the rectangle it holds. An empty one probably arises when the finder has not been laid out yet, though that still has to be checked. The class comments on both use cases and the overview at the top describe the crop as unconditional once a rectangle is given, so they need to mention the fallback.

Tests should pin the page size handed to the processor for an all-zero rectangle, for one starting at 1.0 on each axis, for an inverted one and for one that is empty on a single axis. In each case the expected size is that of the full upright image. A rotation of 90 degrees is worth including, because the fallback must keep the rotated dimensions, 800×1000 for a 1000×800 source. Regression cases should cover the ordinary, the overhanging and the thin rectangle with the numbers above.

@@ -3,14 +3,16 @@
  * flow, so the work runs only when the flow is collected and any failure reaches the collector.
  * Captured JPEGs and NV21 preview frames both pass through the shared storeDraft helper. That
  * helper rotates the image, crops it to a relative rectangle when one is given, scales it down
- * when asked, and hands the result to the draft page processor. Draft pages can later be removed,
- * or finalized into main storage.
+ * when asked, and hands the result to the draft page processor. A rectangle that covers no part of
+ * the image is ignored, so the whole image is kept. Draft pages can later be removed, or finalized
+ * into main storage.
  */
 package io.gallero.sdk.ui.view.interactor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.core.contourdetector.PageAspectRatio
@@ -27,7 +29,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Stores a captured picture (turned upright, scaled, and cropped to the finder when the step asks for a shape) as a draft page. */
+/**
+ * Stores a captured picture (turned upright, scaled, and cropped to the finder when the step asks
+ * for a shape) as a draft page. A finder rectangle that covers no part of the picture is ignored,
+ * and the whole picture is stored.
+ */
 class SaveTakenPictureUseCase(private val draftPageStorageProcessor: DraftPageStorageProcessor) {
     /**
      * Full-picture variant: the empty aspect-ratio list means storeDraft receives no crop.
@@ -47,7 +53,10 @@
     }
 }
 
-/** Stores a preview frame (NV21) as a draft page: upright, cropped to the visible part, scaled. */
+/**
+ * Stores a preview frame (NV21) as a draft page: upright, cropped to the visible part, scaled.
+ * When the given rectangle covers no part of the frame, the whole frame is stored.
+ */
 class SaveCameraFrameUseCase(private val draftPageStorageProcessor: DraftPageStorageProcessor) {
     fun saveCameraFrame(
         frame: ByteArray, orientation: Int, width: Int, height: Int, imageScale: Float,
@@ -85,15 +94,11 @@
 ): Page {
     var image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
         Matrix().apply { postRotate(orientation.toFloat()) }, true)
-    if (crop != null) {
-        // Rectangle edges are fractions of the rotated image, clamped to 0..1. For example, left
-        // 0.1 on a 1000 px wide image gives l = 100. Width and height stay at least 1 and are
-        // capped so the crop ends inside the image.
-        val l = (crop.left.coerceIn(0f, 1f) * image.width).toInt()
-        val t = (crop.top.coerceIn(0f, 1f) * image.height).toInt()
-        val w = ((crop.right.coerceIn(0f, 1f) * image.width).toInt() - l).coerceAtLeast(1)
-        val h = ((crop.bottom.coerceIn(0f, 1f) * image.height).toInt() - t).coerceAtLeast(1)
-        image = Bitmap.createBitmap(image, l, t, w.coerceAtMost(image.width - l), h.coerceAtMost(image.height - t))
+    // The rectangle refers to the rotated image, so its pixel area is computed from the rotated
+    // size. Without a rectangle, or with one that covers nothing, the whole image is kept.
+    val area = if (crop == null) null else cropArea(crop, image.width, image.height)
+    if (area != null) {
+        image = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
     }
     // Only shrinks the image: factors of 0 or less, or 1 or more, keep the size. A factor of 0.5
     // turns 1000×800 into 500×400, and each side is kept at least 1 px.
@@ -102,6 +107,35 @@
             (image.height * imageScale).toInt().coerceAtLeast(1), true)
     }
     return processor.createPage(image, source, Configuration(sizeLimit))
+}
+
+/**
+ * Converts a rectangle whose edges are fractions of the image into a pixel area inside the image.
+ * Returns null when the rectangle covers no part of the image: it is empty or inverted on either
+ * axis, or lies completely outside.
+ */
+private fun cropArea(crop: RectF, imageWidth: Int, imageHeight: Int): Rect? {
+    val columns = pixelSpan(crop.left, crop.right, imageWidth) ?: return null
+    val rows = pixelSpan(crop.top, crop.bottom, imageHeight) ?: return null
+    // Rect excludes its right and bottom edges, while IntRange includes its last value.
+    return Rect(columns.first, rows.first, columns.last + 1, rows.last + 1)
+}
+
+/**
+ * One axis of [cropArea]: the pixels between two relative edges on a side of [size] pixels, or null
+ * when nothing lies between them.
+ */
+private fun pixelSpan(from: Float, to: Float, size: Int): IntRange? {
+    val start = from.coerceIn(0f, 1f)
+    val end = to.coerceIn(0f, 1f)
+    // Compared before the conversion to pixels, so that a span thinner than one pixel still counts
+    // as covering something. Edges beyond the same side of the image clamp to the same value.
+    if (start >= end) return null
+    // For example, 0.1 to 0.6 on a 1000 px side gives the pixels 100 until 600. A thin span is
+    // widened to one pixel, which always lies inside the image.
+    val first = (start * size).toInt().coerceAtMost(size - 1)
+    val limit = (end * size).toInt().coerceAtLeast(first + 1)
+    return first until limit
 }
 
 /** Runs the step's scanner on a captured picture. */
